The reset button of the quick mask part is clickable as soon as a mask exists, even when that mask has no columns, so a click can silently do nothing. The button also never says how much a click will discard, although it clears every column's range at once.

Make the button available only when there is at least one column to reset. Have its tooltip state how many columns a reset covers, or that there is no mask, and keep both current when the mask is replaced. This tooltip takes the place of any configured one. What a reset does to the ranges must stay the same.

The button's state today depends on one question, whether the mask reference is filled. Both the listener on "value" and the two statements after it call setEnabled with optional.isPresent(). The action asks for more than that: it walks the mask's groups, then each group's entries, and only inside the inner loop does it touch a range. A mask without groups, or whose groups are all empty, therefore gives an enabled button whose click runs through the loops without setting anything.

The second gap is information. A click sets every column's selected minimum to negative infinity and its maximum to positive infinity, and nothing in this code remembers the earlier bounds. That is a wide action for one toolbar button, and the constructor code sets only the enabled flag, never a text. The number of columns is the most useful thing to say before the click, and it is also exactly what decides whether the button should be enabled. One count can serve both purposes.

That count has to agree with what the action does, so I don't want a second pair of nested loops that could drift away from the first. I put the walk over groups and entries into one helper that returns the columns as a list. The action iterates over that list and the button state uses its size. The helper returns columns rather than range objects, so working out the button state never calls getRangeStub; that call stays in the action, where it is now.

I considered enabling the button only when some range is actually narrowed. That would be stricter, but it means reading the current bounds and following every column's selection, with subscriptions that must be swapped whenever the mask is. The present code only writes the bounds, and its chain is released as a whole, so that is a much larger step. The column count follows from the mask alone and fits the single "value" subscription already in place.

The constructor currently holds the same enablement logic twice, once in the listener and once as a direct call. With a tooltip added, the copies would grow, so both now go through one private method. I keep the direct call after the subscription because the existing code has it, and repeating the refresh is harmless: it computes the same flag and text from the same reference. Both fields the method reads are assigned before the subscription is made, so calling it from the constructor is safe.

Take a mask with two groups of three and two entries. Today the button is enabled; afterwards it is still enabled and the tooltip reads "Reset column ranges (5)". Take a mask with one group and no entries: today isPresent() is true and the button is enabled, while the new count is 0, so it is disabled with "Reset column ranges (0)". With no mask the button is disabled in both versions, and the tooltip now reads "No quick mask to reset". I put the number in brackets so that one column needs no separate wording.

The tooltip is always written as a complete text, never appended to the one already on the item. Application model changes can be saved between sessions, and a suffix added to a saved tooltip would pile up. The price is that a tooltip configured for this item is replaced, which the task accepts. The count is taken when the reference changes, so a mask that gained columns in place would show an old number; masks are probably filled before they are put in the reference, but that still has to be checked. The click itself collects the columns afresh.

A test should pin down the enabled flag and the tooltip for no mask, for a mask with only empty groups and for a mask with columns in several groups, and then again after the reference switches between them. It should also check that the action still sets both infinities on every column, in group and entry order, and does nothing without a mask. The class comment describes when the button is enabled, so it has to mention the column condition and the tooltip too.

@@ -1,6 +1,7 @@
 /*
  * Drives the reset button in the quick mask part's toolbar. The constructor looks up the tool item
- * and keeps it enabled only while the view holds a mask. Executing the item widens every column's
+ * and keeps it enabled only while the view holds a mask with at least one column; its tooltip tells
+ * how many columns a reset covers. Executing the item widens every column's
  * range selection to unbounded. The enablement listener sits in a disposable chain that is
  * released on destroy.
  */
@@ -12,6 +13,8 @@
 import eu.zenladex.utils.LambdaUtils;
 import eu.zenladex.utils.model.PropertyListeners;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.annotation.PreDestroy;
@@ -38,12 +41,8 @@
 
 		quickMask = quickmaskView.getQuickMask();
 
-		PropertyListeners.subscribeSome(e -> {
-			Optional<QuickMask> optional = quickMask.getOptional();
-			item.setEnabled(optional.isPresent());
-		}, chain, "value").subscribeAndSync(quickMask);
-		Optional<QuickMask> optional = quickMask.getOptional();
-		item.setEnabled(optional.isPresent());
+		PropertyListeners.subscribeSome(e -> refreshItem(), chain, "value").subscribeAndSync(quickMask);
+		refreshItem();
 
 	}
 
@@ -53,14 +52,32 @@
 		// positive infinity, and QuickMaskView's selectedMin/selectedMax listeners pick this up to
 		// refresh the selectors.
 		quickMask.getOptional().ifPresent(mask -> {
-			for (MaskTable group : mask.getGroups()) {
-				for (MaskColumn entry : group.getEntries()) {
-					RangeSelector.RangeObject range = entry.getRangeStub();
-					range.setSelectedMin(Double.NEGATIVE_INFINITY);
-					range.setSelectedMax(Double.POSITIVE_INFINITY);
-				}
+			for (MaskColumn column : columnsOf(mask)) {
+				RangeSelector.RangeObject range = column.getRangeStub();
+				range.setSelectedMin(Double.NEGATIVE_INFINITY);
+				range.setSelectedMax(Double.POSITIVE_INFINITY);
 			}
 		});
+	}
+
+	// Brings enablement and tooltip in line with the current mask. The tooltip is always written as
+	// a whole, so a text saved with the application model never accumulates counts.
+	private void refreshItem() {
+		Optional<QuickMask> optional = quickMask.getOptional();
+		int count = optional.map(mask -> columnsOf(mask).size()).orElse(0);
+		item.setEnabled(count > 0);
+		item.setTooltip(optional.isPresent() ? "Reset column ranges (" + count + ")" : "No quick mask to reset");
+	}
+
+	// All columns a reset covers, in group and entry order.
+	private static List<MaskColumn> columnsOf(QuickMask mask) {
+		List<MaskColumn> columns = new ArrayList<>();
+		for (MaskTable group : mask.getGroups()) {
+			for (MaskColumn entry : group.getEntries()) {
+				columns.add(entry);
+			}
+		}
+		return columns;
 	}
 
 	@PreDestroy
